The six clock-direction checks in this demo class are identical nine-line copies, and each one gets the middle case wrong. The first test compares the second reading with the first. The "Time stood still!" test then takes a third reading and compares that with the first. The message printed can therefore disagree with the two readings that were actually compared. Every check should classify the same pair of readings consistently. The rule should live in one place that can be exercised with fixed values instead of the live clock. The outcome should be available to callers, not only printed.

Six methods share one body: checkClockDrift, checkTimeDirection, checkClockShift, checkClockJump, checkClockSkew and checkTimeDirectionAgain. Each reads System.currentTimeMillis() into time1 and then into time2. If time2 < time1 it prints "Time travelling, woo hoo!". Otherwise it calls System.currentTimeMillis() a third time and, if that value equals time1, prints "Time stood still!". In every remaining case it prints "Ok, time still moving forward". The javadoc on checkClockSkew already admits the flaw: the first test uses time2, the middle test uses a fresh reading, and the method can print a message that neither test saw.

The cause is that time2 is read but never used after the first comparison. The middle branch should ask whether the second reading equals the first. Instead it asks whether a later, unrelated reading equals the first. Two readings taken back to back within the same millisecond are the ordinary case for "stood still", and the present code can miss it whenever the millisecond ticks over before the third call.

Take time1 = 1000, time2 = 1000, and a third reading of 1001. Today the first test fails, 1001 is not equal to 1000, and the method prints "Ok, time still moving forward" even though the compared pair shows no movement. Now take time1 = 1000 and time2 = 1001, with the clock stepped back so the third reading is 1000. Today the method prints "Time stood still!" although time2 was strictly later. After the change the first example prints "Time stood still!" and the second prints "Ok, time still moving forward". Both answers follow from 1000 against 1000 and from 1000 against 1001.

There is also a structural problem. Fixing one copy and not the others would make the six methods behave differently for no reason. Fixing all six in place would leave six copies waiting to drift apart again. There is no way to check the decision except against the live clock, and the live clock almost never produces the backward case. So I want the decision in one pure function of two longs and the reading-and-printing in one instance method. Each of the six public-facing methods becomes a one-line delegation.

For the outcome I am introducing a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message text the current branches print, so the strings live next to the case they describe. A static classify(first, second) returns the constant using the same comparisons the branches intend: second < first, then second == first, otherwise forward. An instance method reportClockDirection takes time1 and time2 back to back, classifies them, prints the constant's message and returns the constant.

I considered keeping the if/else chain with printing inside and only replacing the third currentTimeMillis call with time2. That is the smallest correction. It still leaves six duplicated bodies and nothing a caller can inspect except standard output. The enum costs a few lines but gives a value to assert on and keeps the three messages character-for-character identical to today's, which matters to anyone comparing output.

I also considered returning a plain int or a String from the classifier. A String would tie every caller to message text. An int would need its own meaning documented. The enum is the natural carrier, and message() keeps the printed text separate from the identity of the case.

The six existing methods keep their names, their package-private visibility and their void return type. I am deliberately not changing them to return the enum. Nothing elsewhere in the program appears to call them, but they are the named entry points of this demo, and a compatible change keeps them as they are. Callers that want the value can call reportClockDirection directly.

classify is static because it touches no state, and the class header already says the helpers share none. reportClockDirection stays an instance method so it sits alongside the other package-private instance helpers. It still prints exactly one line per call, as each check does now.

One visible behaviour change follows from the fix. Each check now calls System.currentTimeMillis() exactly twice instead of two or three times, and "Time stood still!" appears when the two compared readings are equal rather than when a third reading happens to equal the first. That is the point of the task, and I state it plainly so nobody mistakes it for an accident. The message texts, their order of precedence and the single println per call are unchanged.

Comments need mending. The class header says the helpers classify three back-to-back readings. After the change they classify two, and it should say so. It also says every method's result depends only on the clock, which is not true of a pure classifier, so that sentence needs a qualifier. The checkClockSkew javadoc describes the very mismatch being removed and must now say the opposite: both tests look at the same pair. The javadoc on checkClockDrift still holds, since the backward branch still needs the second reading to be earlier than the first, which happens only if the clock is set back between the calls.

For edge cases, classify must handle equal values including zero and negative longs, and it does, because it only compares. Long.MIN_VALUE and Long.MAX_VALUE need no special handling because no arithmetic is done, so there is no overflow from subtraction. The backward case stays reachable only through clock adjustment in the live path, but through classify it is trivially reachable with fixed inputs.

A test should pin down classify(1000, 999) as BACKWARD, classify(1000, 1000) as STILL and classify(1000, 1001) as FORWARD. It should also check that each constant's message() matches the three literal strings exactly, so output stays byte-identical. A smoke test can call reportClockDirection, assert that it returns a non-null constant, and check that captured standard output is that constant's message followed by a line separator.

Nothing else in the class changes. The greeting methods, the exception-wrapping methods, the Date factories and the empty loops are unrelated to the clock-direction rule and stay as they stand.

@@ -1,8 +1,8 @@
 /*
- * Groups independent helpers that share no state. They print a greeting, classify three
+ * Groups independent helpers that share no state. They print a greeting, classify two
  * back-to-back clock readings into one of three printed messages, throw a RuntimeException built
- * around a checked Exception, return new Date objects, or spin through empty loops. Each method's
- * result depends only on the system clock at the moment of the call.
+ * around a checked Exception, return new Date objects, or spin through empty loops. Apart from the
+ * pure classifier, each method's result depends only on the system clock at the moment of the call.
  */
 package com.dravovel.ui.demo;
 
@@ -23,19 +23,55 @@
     }
 
     /**
+     * Outcome of comparing two back-to-back clock readings, each with the message the checks print.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings, the second taken after the first. Both tests look at the same
+     * two values, so the result always agrees with what was compared.
+     */
+    static ClockDirection classify(long first, long second) {
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        } else if (second == first) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings back to back, prints the matching message and returns the classification.
+     */
+    ClockDirection reportClockDirection() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        ClockDirection direction = classify(time1, time2);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
      * The first branch needs a second reading earlier than the first, which happens only if the
      * system clock is set back between the two calls.
      */
     void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failWithCause() {
@@ -58,15 +94,7 @@
     }
 
     void checkTimeDirection() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getTimestamp() {
@@ -78,43 +106,19 @@
     }
 
     void checkClockShift() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockJump() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
-     * Same three-way check. Because the first test compares time2 with time1 and the middle test
-     * uses a new reading, the method can print a message neither test saw directly.
+     * Same three-way check. Both tests compare the same two readings, so the printed message always
+     * matches the values that were compared.
      */
     void checkClockSkew() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failWithReason() {
@@ -140,15 +144,7 @@
     }
 
     void checkTimeDirectionAgain() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
